The contract list page always opens on residential contracts. A screen that already knows the user wants shop contracts can only open the page and leave them to switch by hand in the bottom sheet. Let whoever opens the page pass an optional integer `contractType` (0 residential, 8 shop) as the starting type. Opening without it, or with an unsupported value, must behave as today.

The starting type is fixed in two places today. The header button is given the text "住宅合同" unconditionally, and `initAdapter` sets `mAdapter.contractType` to 0, with a comment saying the two are meant to match. The only way to reach type 8 from here is the click handler, which maps any index other than 0 to 8 after the user picks from the sheet. The page has a route, so other screens can open it, but nothing they pass along has any effect on the type.

Three things must agree on the opening type: the button label, the adapter's type and `viewModel.contractType`, which the click handler already sets and which presumably drives the request. I want one small function that reads the value and both setup places asking it, so they cannot drift apart. Reading `arguments` directly is enough, because ARouter hands route extras to a fragment as its arguments, and a plain fragment transaction can use the same key. An `@Autowired` field would also work, but it needs an inject call and generated code for a single integer. Since 0 and 8 would now appear in several spots, I name them once, together with the key, and let the click handler use the same names.

When nothing is passed, I leave `viewModel.contractType` alone instead of writing 0 into it. The present setup does not assign it outside the click handler in these lines, so its initial value belongs to the view model, and overwriting that could alter the first request. Only a supported value is written. A missing key reads as -1, and anything except 0 or 8 becomes null, so the label stays "住宅合同" and the adapter starts at 0. A value sent as a string, as a URL query might do, also falls back, because `Bundle.getInt` returns its default on a type mismatch.

With `contractType` = 8 in the arguments, the present lines still show "住宅合同" and give the adapter 0. Under the new lines the button reads "商铺合同", and the view model and the adapter both hold 8. With 3, or with no arguments, the label and the adapter's type come out as they do now and the view model is not touched. If the view is rebuilt with the same arguments, the page goes back to the passed type rather than the user's last pick, with all three values in step.

The existing test creates the page from a list alone, probably with no arguments, so it should keep getting the residential start. New tests should pin down 8, 0, an unsupported number and an absent key, checking the label, adapter and view model together, and that choosing "住宅合同" in the sheet after opening on 8 still sets 0. One thing to check is that the first load begins only after the header setup, so that it uses the passed type.

@@ -30,6 +30,16 @@
 @Route(path = "/rent/RentContractListFragment")
 class RentContractListFragment : BaseFragment<FragmentRentContractListBinding, RentContractListViewModel>() {
 
+    companion object {
+        /**
+         * 可选参数：打开页面时的合同类型，取值见下
+         */
+        const val ARG_CONTRACT_TYPE = "contractType"
+
+        const val CONTRACT_TYPE_HOUSE = 0   //住宅合同
+        const val CONTRACT_TYPE_SHOP = 8    //商铺合同
+    }
+
     private var textView: TextView? = null  //搜索条数
 
     lateinit var mAdapter: RentContractAdapter
@@ -44,12 +54,18 @@
         val headView = HeaderBookingRoomHomeBinding.inflate(layoutInflater)
         binding.frameLayout.addView(headView.root)
         textView = headView.tvCount
-        headView.button.setText("住宅合同")
+        // Only a type passed by the opener is written to the view model. Without one the view
+        // model keeps its own initial value.
+        val openingType = openingContractType()
+        if (openingType != null) {
+            viewModel.contractType = openingType
+        }
+        headView.button.setText(if (openingType == CONTRACT_TYPE_SHOP) "商铺合同" else "住宅合同")
         headView.button.setOnClickListener {
             ListBottomSheet.show(parentFragmentManager, listOf("住宅合同", "商铺合同")) { i, s ->
                 headView.button.setText(s)
                 // Index 0 (住宅合同) maps to type 0. Any other index, in practice 1 (商铺合同), maps to 8.
-                viewModel.contractType = if (i == 0) 0 else 8
+                viewModel.contractType = if (i == 0) CONTRACT_TYPE_HOUSE else CONTRACT_TYPE_SHOP
                 // Clears the filters so the new type's first page is not narrowed by the previous
                 // search.
                 resetSearch()
@@ -66,12 +82,19 @@
     }
 
     /**
+     * 打开页面时指定的合同类型，未指定或不支持时返回 null
+     */
+    private fun openingContractType(): Int? =
+        arguments?.getInt(ARG_CONTRACT_TYPE, -1)
+            ?.takeIf { it == CONTRACT_TYPE_HOUSE || it == CONTRACT_TYPE_SHOP }
+
+    /**
      * 列表适配器
      */
     private fun initAdapter() {
         mAdapter = RentContractAdapter(this@RentContractListFragment)
-        // Starts at 0 to match the header button's initial "住宅合同" label.
-        mAdapter.contractType = 0
+        // Starts at the passed type, or residential, to match the header button's initial label.
+        mAdapter.contractType = openingContractType() ?: CONTRACT_TYPE_HOUSE
         binding.ryCommon.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
